The period tests can pass while search or recommendations misbehave. The first-period search result is copied into a set before comparison, so a recipe returned twice still passes. The recommendation check counts periods and rejects repeats, but a recipe listed among its own recommendations still gets the expected tally. Both mistakes should make the tests fail.

In searchByPeriodAddsTheAllPeriodRecipes, the first assertion compares Set.of(1, 2, 3, 4, 5, 6, 19, 20, 21) with Set.copyOf of the search ids. The comment explains that sets are used so that order does not matter. Copying into a set also merges duplicates, though. If search returned 19 twice, the list would have ten entries, the set would still have nine, and the assertion would pass. The next line, for Period.ALL, guards against exactly this with a count and says so in its comment. The first-period line has no such guard, and it is the case that mixes a period's own recipes with the all-period ones, which is where a join or union would most likely double a row.

The helper periodsOfRecommends fetches getRecommends for a recipe, asserts that the id set is as large as the list, and tallies the recipes by getPeriod. It never checks that the recipe itself is absent. For recipe 1, a first-period recipe, a result such as 1, 3, 5 gives {first_period=3} and has no repeats, so the test passes. Yet recommending the recipe the user is already viewing is plainly wrong. Since the expected maps only constrain periods, a self-recommendation fits any quota whenever the recipe's own period has a slot.

For the search case, I keep the set comparison so that order still does not matter. I compute the id list once and assert that its size is 9 before comparing sets. I considered comparing against an ordered List, as the ingredient lines do, but that would pin an order the comment deliberately leaves open, which tightens the test in a way nobody asked for. With the count check, a list of ten ids containing 19 twice fails on the size. A correct nine-id list still passes in any order.

For the recommendations, I build the id list once in the helper and reuse it for both the self check and the existing duplicate check. I check the self case with assertEquals(-1, recommendIds.indexOf(id)), which avoids a new import. On failure, it also reports the position at which the recipe appeared. The id is an int and indexOf takes an Object, so it autoboxes to Integer and matches the Integer entries that ids produces. For recipe 1 with recommendations 1, 3, 5, indexOf gives 0 and the test now fails. For 2, 3, 5, it gives -1 and the helper goes on to return {first_period=3} as before.

Because every caller of the helper goes through the new check, all four recipes in recommendationsFollowTheQuotaOfTheRecipesPeriod are covered without touching that test. The helper's javadoc gets a clause for the new check. The comment on the first search line is rewritten so that it explains why the count is checked before the set comparison. No expected value changes, so an implementation that is correct today still passes.

@@ -30,8 +30,11 @@
     @Test
     public void searchByPeriodAddsTheAllPeriodRecipes() {
         // First period gives recipes 1 to 6 plus 19 to 21; both sides are turned into sets, so
-        // order does not matter here.
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 19, 20, 21), Set.copyOf(ids(query(SearchField.PERIOD, Period.FIRST, ""))));
+        // order does not matter here. Copying into a set would also swallow a recipe returned
+        // twice, so the list's own count is checked first.
+        List<Integer> first = ids(query(SearchField.PERIOD, Period.FIRST, ""));
+        assertEquals(9, first.size());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 19, 20, 21), Set.copyOf(first));
         // Period.ALL gives 21 ids; ids() keeps every result, so a duplicate would raise this
         // count.
         assertEquals(21, ids(query(SearchField.PERIOD, Period.ALL, "")).size());
@@ -55,11 +58,18 @@
         assertEquals(Map.of("first_period", 1, "medium_period", 1, "latter_period", 1), periodsOfRecommends(19));
     }
 
-    /** How many of the recipe's recommendations fall in each period, checking that none repeats. */
+    /**
+     * How many of the recipe's recommendations fall in each period, checking that none repeats
+     * and that the recipe itself is not among them.
+     */
     private static Map<String, Integer> periodsOfRecommends(int id) {
         List<RecipeEntity> recommends = RecipeModel.getRecommends(RecipeModel.find(id));
+        List<Integer> recommendIds = ids(recommends);
+        // A recipe is never its own recommendation; indexOf gives -1 when the id is absent and
+        // its position otherwise, which the failure message then shows.
+        assertEquals(-1, recommendIds.indexOf(id));
         // The id set is smaller than the list if any recipe appears twice, which fails this check.
-        assertEquals(recommends.size(), new HashSet<>(ids(recommends)).size());
+        assertEquals(recommends.size(), new HashSet<>(recommendIds).size());
         Map<String, Integer> counts = new HashMap<>();
         // merge starts a period at 1 and adds 1 for each further recipe, so three first-period
         // recipes give {first_period=3}.
